When the Ignite connection is lost, or when SDK initialization fails at startup, nothing in the wrapper ever tries again. Until the process runs onCreate once more, install and cancel requests find no service or see the disconnected flag and give up. The wrapper should retry on its own when the app comes back to the foreground. Callers such as the promo install path should also have a public way to ask for a retry. Retries must be rate-limited so repeated foregrounding does not hammer the SDK, and no retries should happen before onCreate or after onDestroy.

Today the wrapper connects exactly once. onCreate calls IgniteServiceSdk.INSTANCE.init inside a try. If that succeeds it records the install source, then calls connectToIgnite, which hands the cached callback to igniteService.connect. After that the only writer of IsIgniteConnected is the callback: it sets the flag to true in its connected handler and back to false when the service disconnects. Nothing on the wrapper's side reacts to that false. onStart and onStop only register and unregister the broadcast receiver, and onDestroy only disconnects.

That leaves two dead ends. If init throws, the comment above the init call already says it: igniteService stays null on a first call and connectToIgnite does nothing. The app then runs the whole session without the SDK. If the service connects and later drops, the flag goes false and stays false. The promo install code checks igniteService for null and IsIgniteConnected before installing, so in both cases it bails out for the rest of the process. The only way back is another onCreate, and that is tied to a lifecycle the app does not control.

What I want is a single retry entry point, reconnectIfNeeded(Context), with onStart as its natural automatic caller. Coming back to the foreground is when a user is about to see promo content again, and it already receives a Context. I also make the method public and have it return whether a connect call was actually made. The install path, or anything else that finds the service missing, can then ask for a retry and know whether one went out. The connected flag still belongs to the callback; the return value only says that connect was called without throwing, and the javadoc spells that out.

To reuse initialization, I move onCreate's try block, together with its catch, into a private initIgnite(Context). onCreate and the retry then share exactly the same init call, the same install-source check, the same log texts and the same Analytics reporting. The comment inside that block claims connectToIgnite does nothing after a failed first init; that is now only true until a retry initializes again, so I extend the sentence. The alternative the code seems to invite, having the retry simply call onCreate again, is worse. It would re-initialize even when a service object already exists and only the connection dropped. It would also blur what onCreate means.

connectToIgnite changes from void to boolean, returning true after igniteService.connect returns and false when the service is null or connect throws. It is private, so only onCreate and the retry see the change, and onCreate keeps ignoring the result. Its javadoc gains one sentence about the return value. The existing statement that the connected flag is set by the callback stays true.

Two pieces of state drive the retry. isConnectionWanted becomes true in onCreate and false in onDestroy, and the retry returns false at once while it is false. Without it, an onStart that arrives after onDestroy would quietly resurrect a connection the app deliberately tore down. It would also do so before onCreate has ever run, with no credentials having been used. The second piece is lastConnectAttemptAtMs, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. It needs a new android.os.SystemClock import next to the existing android.os.Build one.

The rate limit is RECONNECT_MIN_INTERVAL_MS, thirty seconds. A retry inside that window after the previous attempt logs at debug level and returns false. I record the attempt time in onCreate itself, not inside connectToIgnite, and in the retry before initializing. Otherwise a failed init would never stamp a time, and every onStart would immediately retry init. Recording in onCreate also covers the ordinary startup sequence, where onStart follows onCreate within moments. At that point the connection requested by onCreate is probably still pending, because the callback fires asynchronously and IsIgniteConnected is still false. Without the stamp, that first onStart would fire a second connect on top of the first.

A concrete case under the present code: the process starts, onCreate runs at elapsed time 100000 ms and init throws. igniteService is null, onStart at 100400 only registers the receiver, and an onStart at 145000 does the same. igniteService stays null for the life of the process, and every install request is refused. Under the new code, onCreate stamps 100000 and the init still fails. The onStart at 100400 sees 400 ms since the last attempt, which is below 30000, so it skips and returns false. The onStart at 145000 sees 45000, which is not below 30000. It stamps 145000 and, because igniteService is null, calls initIgnite again. If that produces a service, it connects and returns true.

A second case: the service connected and later dropped, so IsIgniteConnected is false but igniteService is not null. Today nothing happens on the next foreground. With the change, the next onStart more than thirty seconds after the last attempt skips init, because a service exists, and calls connect with the same cached callback object. I am reusing that object on purpose. disconnectToIgnite already relies on passing the identical instance that connect was given, so a later onDestroy still disconnects the right registration. I am assuming the SDK accepts connect again with the same callback after it reported a disconnect; that probably holds, but it still has to be checked against the SDK's behaviour. When the flag is already true, the retry returns false without touching the clock, so a healthy connection is never disturbed.

onDestroy clears isConnectionWanted and resets lastConnectAttemptAtMs to 0 before disconnecting. A later onCreate then starts from a clean state and stamps its own time. 0 works as the "never attempted" value because the retry only applies the window when the stamp is non-zero, and elapsedRealtime is practically never 0 on a running device. I leave IsIgniteConnected to the callback on disconnect as it is today.

On threading, the static fields here are unsynchronized, as the existing flags are, and the lifecycle methods run on the main thread. A caller from the install path might run elsewhere. The worst outcome of a race is two attempts close together or one skipped retry, not corrupted state. So I keep the file's existing style rather than making one method synchronized among unsynchronized neighbours. The class header comment currently says onStart only registers the receiver and onDestroy only disconnects. Both become incomplete, so I rewrite that sentence to mention the retry on onStart and that onDestroy stops retries.

Callers keep working as before. The test that calls onCreate with a context still compiles, and onCreate still initializes and connects in the same order with the same logs. The promo code still reads igniteService and IsIgniteConnected directly. The only behaviour a caller can notice is that onStart may now re-initialize or reconnect when the connection is down, at most once per thirty seconds.

A test should pin down several things. The retry returns false after onDestroy and before any onCreate. It returns false immediately after onCreate because of the window. It returns false while the connected flag is true. With a clock advanced past the window and a null service, it calls init again. With a service present and the window elapsed, it calls connect without re-initializing. Under a test clock that controls elapsedRealtime, the window boundary is worth checking too. At exactly thirty seconds the retry proceeds, since the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's static Ignite state and ties it to Android lifecycle calls. onCreate initializes
  * the SDK, records whether a listed DT installer installed the app, and connects; onStart and
- * onStop register and unregister the update broadcast receiver; onDestroy disconnects. The
+ * onStop register and unregister the update broadcast receiver, and onStart also retries the
+ * connection through reconnectIfNeeded when it is down; onDestroy disconnects and stops retries. The
  * callback and receiver are created lazily and cached, so connect and disconnect, and register and
  * unregister, use the same instances. IsIgniteConnected is written by the connection callback and
  * read through GetIsIgniteConnected. Each SDK call is wrapped so that failures go to Analytics
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.digitalturbine.ignite.cl.aidl.IIgniteService;
@@ -31,14 +33,43 @@
 
     public static boolean isInstallSourceDT = false;
 
+    // Shortest time between two connection attempts, so that repeated onStart calls do not
+    // re-initialize or reconnect again and again while the service stays unavailable.
+    private static final long RECONNECT_MIN_INTERVAL_MS = 30 * 1000L;
+
+    // True from onCreate until onDestroy; reconnectIfNeeded does nothing while it is false.
+    private static boolean isConnectionWanted = false;
+
+    // SystemClock.elapsedRealtime() of the last connection attempt, 0 when none was made.
+    private static long lastConnectAttemptAtMs = 0L;
+
     // Setup Ignite integration
     public static void onCreate(Context context) {
+        isConnectionWanted = true;
+        lastConnectAttemptAtMs = SystemClock.elapsedRealtime();
+        initIgnite(context);
+        // Connect with Igite Service
+        connectToIgnite();
+    }
+
+    // Cleanup Ignite integration
+    public static void onDestroy(){
+        isConnectionWanted = false;
+        lastConnectAttemptAtMs = 0L;
+        disconnectToIgnite();
+    }
+
+    /**
+     * Initializes the SDK and records the install source. Used by onCreate, and by
+     * reconnectIfNeeded when no service was produced before.
+     */
+    private static void initIgnite(Context context) {
         // Initialize with actual service credentials
         try{
             Log.e("ignite_sdk", "Isigniteconnected = " + IsIgniteConnected);
             // If init throws, the next line is skipped as well, so isInstallSourceDT keeps its old
             // value, and igniteService keeps its previous value, null on a first call, which makes
-            // connectToIgnite do nothing.
+            // connectToIgnite do nothing until reconnectIfNeeded initializes again.
             igniteService = IgniteServiceSdk.INSTANCE.init(context, "IGNITE_APP_KEY_PLACEHOLDER", true);
             isInstallSourceDT = isInstalledViaDT(context);
 
@@ -48,25 +79,19 @@
             Analytics.logException(e);
 
         }
-        // Connect with Igite Service
-        connectToIgnite();
-    }
-
-    // Cleanup Ignite integration
-    public static void onDestroy(){
-        disconnectToIgnite();
     }
 
     /**
      * Does nothing when initialization produced no service; the connected flag is set by the
-     * callback, not by this method.
-     */
-    private static void connectToIgnite(){
+     * callback, not by this method. Returns true when connect was called without throwing.
+     */
+    private static boolean connectToIgnite(){
         try{
             if (igniteService != null) {
                 PSDTIgniteConnectionCallback psDtIgniteConnectionCallback = getPSDtIgniteConnectionCallbackObj();
                 igniteService.connect(psDtIgniteConnectionCallback);
                 Log.e("ignite_sdk", "Connected to ignite  = " + IsIgniteConnected);
+                return true;
             }
         }
         catch (Exception e){
@@ -74,6 +99,7 @@
             Log.i("ignite_sdk", "Ignite exception " + e);
             Analytics.logException(e);
         }
+        return false;
     }
 
     private static void disconnectToIgnite(){
@@ -90,6 +116,29 @@
             Analytics.logException(e);
 
         }
+    }
+
+    /**
+     * Connects again when the service is not connected, for example after the connection dropped
+     * or after initialization failed in onCreate; the SDK is initialized again first when no
+     * service exists. Does nothing before onCreate, after onDestroy, while connected, or within
+     * RECONNECT_MIN_INTERVAL_MS of the previous attempt. Returns true only when a new connect call
+     * was made; the connected flag is still set by the callback, not by this method.
+     */
+    public static boolean reconnectIfNeeded(Context context){
+        if (!isConnectionWanted || IsIgniteConnected) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectAttemptAtMs != 0L && now - lastConnectAttemptAtMs < RECONNECT_MIN_INTERVAL_MS) {
+            Log.d("ignite_sdk", "Ignite reconnect skipped, last attempt " + (now - lastConnectAttemptAtMs) + " ms ago");
+            return false;
+        }
+        lastConnectAttemptAtMs = now;
+        if (igniteService == null) {
+            initIgnite(context);
+        }
+        return connectToIgnite();
     }
 
     /**
@@ -157,6 +206,8 @@
 
     public static void onStart(Context context){
         registerUpdateJobListener(context);
+        // Coming back to the foreground is a natural moment to retry a connection that is down.
+        reconnectIfNeeded(context);
     }
 
     public static void onStop(Context context){
